The WIFI template grid in the equipment settings loses the user's place. Each refresh broadcast, and each return to the screen, sends it back to the first row, so someone part way down a long list has to find their device again. A refresh should leave the grid where it is. If templates were added or removed further up, the template at the top of the screen should stay in view; a grid resting at its start stays there. No tile should stay chosen after a refresh, as today. The refresh listener should also last only as long as the grid's view, never doubling up when that view is recreated.

The jump comes from the end of builderView. Every call constructs a new ListSimpleAdapter and passes it to setAdapter on the grid. To a GridView that means an entirely new data source: it drops its children, forgets its first visible position and lays out again from position 0. Nothing afterwards puts the position back, so the reset is what the user sees.

That would be harmless if builderView ran once, but it runs in onStart and again for every "dalravex.setting.gridview" broadcast. Returning from the home screen therefore resets the grid, and so does a broadcast that arrives while the user is reading the tiles. Neither is a request to go back to the beginning, and often the rows are probably the same as before.

Take a grid of 40 templates scrolled so that position 12 is the first visible one. Under the present lines a broadcast builds a second adapter with the same 40 rows, and the grid lands on position 0. With one lasting adapter whose rows are swapped and then announced through notifyDataSetChanged, the grid keeps its first position and its pixel offset, so position 12 is still at the top and a half-scrolled row stays half scrolled.

So the adapter belongs with the view. I create it empty in onCreateView, attach it there together with the click listener, and let builderView only replace its rows. The empty view still works, because the grid checks for emptiness again when the adapter reports a change. Attaching early has a likely bonus: when the activity is recreated, the position the grid restores for itself is no longer wiped by a setAdapter call in onStart.

The obvious smaller fix is to read getFirstVisiblePosition, keep building a new adapter and call setSelection afterwards. I don't want that as the normal path. It snaps to a row boundary, so every refresh would still produce a small visible jump, and it throws away all tile views for data that may not have changed.

Holding the position isn't enough when the list itself changes. Suppose three templates are inserted ahead of position 12. The tile the user was looking at is now at 15, and a grid faithfully staying at 12 shows something else. Before the swap I note the name of the template at the top, and afterwards I compare it with the name now at that position. If they differ, I look the name up, find 15, and move there.

For that move, setSelection straight after notifyDataSetChanged is unreliable. A GridView that has just been told its data changed remembers a sync position, and during layout that takes precedence over the requested selection. Attaching the same adapter again clears the remembered position, and setSelection then takes effect. The pixel offset is lost in this case, which I accept because the rows really have moved.

Comparing the old position first also matters for duplicate names. If two templates shared a name and I always searched, an unchanged list could send the grid from the second one to the first. With the check in front, an unchanged list never reaches the search. If the top template has been removed, the search gives -1 and the grid stays by position, with GridView limiting it to the rows that remain.

A grid at position 0 is left alone on purpose. Someone at the start of the list expects to see its start, and following the old first template could push newly added ones off the top. This also covers the first fill, where the adapter has no rows and there is no name to follow.

The choice needs care. The grid is in CHOICE_MODE_SINGLE, and today setAdapter clears the chosen position as a side effect. A lasting adapter would keep it, and since the choice is held by position it could end up on a different template after a swap. Calling clearChoices before the rows change preserves the present outcome.

Tile sizes depend on the old behaviour too. The present getView sets the image's width and height and the tile's layout params only when it inflates a view, and that is sufficient because a new adapter means every tile is inflated again. Once tiles are reused across refreshes, a size computed for an earlier screen width could stick. Moving those assignments out of the inflation branch gives every bind the current values from ViewWorkConfig. The white text color never varies, so it can remain where it is.

The receiver has a mismatched lifetime. It is registered from onCreateView but unregistered in onDestroy, so a fragment whose view is destroyed and rebuilt registers it again while the first registration is alive, and one broadcast can then run the refresh more than once. In between, a broadcast would work on views that are no longer on screen. If the fragment is destroyed without ever creating a view, unregisterReceiver throws, since the null check looks at the receiver object and not at whether it was registered. Unregistering in onDestroyView pairs the calls exactly, and a broadcast missed without a view costs nothing because the next onStart reads the templates again.

Opening a template should be unaffected. Rows keep the same map structure, the adapter still returns the map for a position, and the listener is the same object. SettingEquipmentInfoFragment copies the static mEquipmentObject after navigation, and nothing here touches how that is set. ListSimpleAdapter keeps its constructor, so any other code in the package that builds one still compiles.

A test should scroll the grid, send the broadcast with the same templates and check that the first visible position is unchanged. It should repeat that with rows inserted above, expecting the same template in the top row, with the top template removed, and with the grid at position 0 and a template added in front. Further cases are a chosen tile being cleared by a refresh, a list going from empty to filled and back with the empty view following, and a view destroyed and recreated followed by one broadcast, which should refresh once.

@@ -1,8 +1,9 @@
 /*
  * Shows the WIFI equipment templates from the system config as a grid of colored tiles. A tap
  * builds a new DCEquipment from the chosen template and opens SettingEquipmentInfoFragment on top
- * of this fragment. The grid is built by builderView through the inner ListSimpleAdapter, in
- * onStart and again on each "dalravex.setting.gridview" broadcast. A click copies the template and
+ * of this fragment. The grid gets one ListSimpleAdapter when its view is created. builderView
+ * swaps the rows in it, in onStart and again on each "dalravex.setting.gridview" broadcast, and
+ * keeps the user's place in the grid. A click copies the template and
  * looks up its control equipment by name for the haid and label. It stores a copy of the new
  * equipment in the static mEquipmentObject and passes the rest as fragment arguments. The back
  * button broadcasts "dalravex.setting.listview" and pops the back stack.
@@ -55,6 +56,11 @@
 	private ConfigManager mConfigManager;
 	private TextView mEmptyTextView;
 	private GridView mNewWIFIEquipmentListView;
+	/**
+	 * Created with the view in onCreateView and kept across refreshes, because giving the grid a
+	 * new adapter sends it back to its first row.
+	 */
+	private ListSimpleAdapter mTemplateAdapter;
 	private BootstrapButton mBackButton;
 	/**
 	 * Set by the item click listener and cleared on an empty template, on an empty built
@@ -109,7 +115,13 @@
 
 		mNewWIFIEquipmentListView.clearChoices();
 		mNewWIFIEquipmentListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		// Registers the refresh receiver here, before onStart does the first build.
+		// Starts without rows, builderView fills it in onStart.
+		mTemplateAdapter = new ListSimpleAdapter(getActivity(),
+				new ArrayList<HashMap<String, Object>>());
+		mNewWIFIEquipmentListView.setAdapter(mTemplateAdapter);
+		mNewWIFIEquipmentListView.setOnItemClickListener(onItemClickListener);// 点击事件
+		// Registers the refresh receiver only now, since a broadcast leads straight to builderView,
+		// which needs the adapter. onDestroyView unregisters it.
 		refreshGridView();
 		return viewNewWIFI;
 	}
@@ -126,8 +138,9 @@
 	private void refreshGridView() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("dalravex.setting.gridview");
-		// Registered here and unregistered in onDestroy. While registered, every
-		// "dalravex.setting.gridview" broadcast rebuilds the grid.
+		// Registered with each new view and unregistered in onDestroyView, so there is never more
+		// than one registration. While registered, every "dalravex.setting.gridview" broadcast
+		// refreshes the rows of the grid.
 		getActivity().registerReceiver(registerRefreshGridView, filter);
 	}
 
@@ -139,7 +152,9 @@
 	};
 
 	/**
-	 * Each call makes a fresh adapter and reattaches the click listener. A null template list
+	 * Each call reads the templates again and swaps them into the adapter of the grid. The grid
+	 * stays where it is, or follows the template at its top if that one has moved. The choice is
+	 * cleared, because it is held by position and the rows may have changed. A null template list
 	 * becomes an empty list, so the grid falls back to the empty view instead of failing.
 	 */
 	private void builderView() {
@@ -155,10 +170,26 @@
 		}
 		mEmptyTextView.setText(R.string.app_no_content);
 		loadingView.setVisibility(View.GONE);
-		ListSimpleAdapter simpleAdapter = new ListSimpleAdapter(getActivity(),
-				equipmentTemplateModelList);
-		mNewWIFIEquipmentListView.setAdapter(simpleAdapter);
-		mNewWIFIEquipmentListView.setOnItemClickListener(onItemClickListener);// 点击事件
+		// Both are read before the rows change.
+		int topPosition = mNewWIFIEquipmentListView.getFirstVisiblePosition();
+		String topName = mTemplateAdapter.getTemplateName(topPosition);
+
+		mNewWIFIEquipmentListView.clearChoices();
+		mTemplateAdapter.setList(equipmentTemplateModelList);
+
+		// A grid at its start stays there. Otherwise the old position is checked first, so an
+		// unchanged list never moves, even if two templates share a name.
+		if (topPosition > 0 && topName != null
+				&& !topName.equals(mTemplateAdapter
+						.getTemplateName(topPosition))) {
+			int newPosition = mTemplateAdapter.findTemplate(topName);
+			if (newPosition >= 0) {
+				// After a data change the grid prefers its remembered position to a new
+				// selection. Attaching the adapter again makes it forget that position.
+				mNewWIFIEquipmentListView.setAdapter(mTemplateAdapter);
+				mNewWIFIEquipmentListView.setSelection(newPosition);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -195,11 +226,44 @@
 			return position;
 		}
 
+		/**
+		 * Replaces all rows and tells the attached grid, which keeps its scroll position.
+		 */
+		void setList(List<HashMap<String, Object>> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Name of the template in the given row, or null if there is no such row.
+		 */
+		String getTemplateName(int position) {
+			if (position >= list.size()) {
+				return null;
+			}
+			SCEquipmentTemplate equipmentTemplate = (SCEquipmentTemplate) list
+					.get(position).get("object");
+			return equipmentTemplate.getName();
+		}
+
+		/**
+		 * Position of the first template with the given name, or -1 if it is not in the list.
+		 */
+		int findTemplate(String name) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(getTemplateName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			// Sizes, text color and layout params are applied only on inflation. Recycled views
-			// keep them and get only the per-row label, icon and background below.
+			// Only the text color is fixed on inflation. Recycled views are reused across
+			// refreshes, so they get the current tile size on every bind below, along with the
+			// per-row label, icon and background.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.zyt_layout_item_equipment, null);
@@ -209,18 +273,17 @@
 				viewHolder.image = (ImageView) convertView
 						.findViewById(R.id.image);
 				viewHolder.label.setTextColor(Color.WHITE);
-				int width = ViewWorkConfig
-						.GetSceneWidth(getActivity());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						width, width);// 设置宽、高
-				viewHolder.image.setLayoutParams(layoutParams);
-				AbsListView.LayoutParams viewparams = ViewWorkConfig
-						.GetSceneLayoutParams(getActivity());
-				convertView.setLayoutParams(viewparams);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			int width = ViewWorkConfig.GetSceneWidth(getActivity());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					width, width);// 设置宽、高
+			viewHolder.image.setLayoutParams(layoutParams);
+			AbsListView.LayoutParams viewparams = ViewWorkConfig
+					.GetSceneLayoutParams(getActivity());
+			convertView.setLayoutParams(viewparams);
 			// Read on every bind, so a recycled view always shows the row at its current position.
 			viewHolder.label.setText(list.get(position).get("label").toString());
 			viewHolder.image.setImageResource(IconUtil.get_ImageRSID(context,
@@ -352,10 +415,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregisters in onDestroy, after super.onDestroy, through the activity it was registered
-		// with.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in onCreateView, through the activity it was registered
+		// with. A broadcast sent while there is no view is not needed, because the next onStart
+		// reads the templates again.
 		if (registerRefreshGridView != null) {
 			getActivity().unregisterReceiver(registerRefreshGridView);
 		}
